A harvest plan is done once its status is the string "PLAN_FINISH", but the plan model has no notion of that state. Today each screen writes or compares that literal on its own. A typo on either side would silently disagree, and a plan whose status was never sent breaks the comparison. The model should be able to say whether a plan is finished and put a plan into the finished state, optionally with the harvested count. The stored schema and the JSON keys must stay exactly as they are.

Right now the plan keeps `status` as a plain String filled from the JSON key "status". The class comment on that field says it is free text and that nothing in the class limits its values. The accessors only hand the string in and out. The one status value the program gives a meaning to is "PLAN_FINISH". The harvest presenter sets it with `setStatus("PLAN_FINISH")`, and the list adapter tests it with `getStatus().equals("PLAN_FINISH")`. The meaning of "finished" therefore lives in two string literals in two other classes, and nothing ties them together.

That is the gap I want to close. The model is the natural owner of the question "is this plan finished?". Answering it belongs next to the field it reads. I want one named status value, a way to ask whether the plan carries it, and a way to set it. I also want finishing with a harvested count to be a single step. That way the status and `actualNumber` do not drift apart when a screen finishes a plan but forgets the count.

The status value becomes a `public static final String STATUS_PLAN_FINISH = "PLAN_FINISH"` on the class. Realm does not persist static fields, so this adds no column and needs no migration. Gson does not serialise static fields by default either. That matters here, because the rule is that no stored format or JSON shape may change. The existing field, its `@SerializedName("status")` and its `@Expose` stay exactly as they are. I also considered an enum-typed status field. It would change what Realm stores and how Gson reads the key, and any status the server adds later would fail to parse. Keeping the string and naming the one known value is the smaller, compatible step.

`isFinished()` returns `STATUS_PLAN_FINISH.equals(getStatus())`. Putting the constant first means a plan whose status was never sent simply reads as not finished. The adapter's current style would throw a NullPointerException on a null status. That is a side effect of where the comparison sits, not a separate guard I am adding for its own sake. The comparison stays exact and case-sensitive, matching the literal the callers use now. A status of "plan_finish" is not finished today, and it is not finished after this either.

`markFinished()` calls `setStatus(STATUS_PLAN_FINISH)`. `markFinished(int actualNumber)` first checks that the count is not negative, then calls `setActualNumber` and `markFinished()`. I go through the accessors rather than touching the fields. On a managed Realm object the accessors are what the proxy intercepts, so the new methods behave exactly like the setters they wrap. The same rule as for `setStatus` applies: on a managed object they must run inside a write transaction. I say so in the Javadoc, so nobody assumes the convenience methods are special.

The negative-count check throws an IllegalArgumentException before anything is written. A negative harvested number makes no sense, and rejecting it up front leaves the plan untouched instead of half-updated. I put the check only in the new method. `setActualNumber` keeps accepting any int, as it does today, because callers already use it to copy numbers from the response. Tightening it would change behaviour they rely on.

Some concrete values. A plan read with status "PLAN_FINISH" gives true from `isFinished()`, the same answer the adapter's literal comparison gives now. A plan built without a status gives false from `isFinished()`, where `getStatus().equals(...)` throws. On a plan with status "PLAN_ACTIVE" and actual number 0, `markFinished(120)` leaves status "PLAN_FINISH" and actual number 120. `markFinished(-1)` on the same plan throws, and the plan keeps "PLAN_ACTIVE" and 0.

Two comments need updating. The comment on `status` currently says nothing in the class limits its values. That is still true for storage, because any string is kept as received. But it no longer describes the whole picture, so I reword it to name the one value the class interprets and the methods that use it. The file header gets a sentence saying the status is kept as received and that a plan counts as finished when it carries PLAN_FINISH. The note on the two counts stays as written: `markFinished(int)` does not change the fact that 0 is also the default when the JSON omits the field.

Callers keep compiling and behaving the same. `getStatus`, `setStatus` and every other accessor keep their signatures and bodies. The presenter's `setStatus("PLAN_FINISH")` still writes the same string, and the adapter's comparison still sees the same string. Moving those callers to the new methods is a sensible follow-up, but it is outside this class, and nothing here forces it.

A test should pin down the following. `isFinished()` is true for exactly "PLAN_FINISH", false for null and for other spellings. `markFinished()` makes `isFinished()` true without touching either count. `markFinished(n)` sets the status to PLAN_FINISH and `actualNumber` to n for n of 0 and above. A negative n throws and leaves status and count as they were. Running these against an unmanaged instance is enough, because the methods only route through the existing accessors.

@@ -2,7 +2,8 @@
  * Stores one plan as read from JSON: a status string, a planned date string, estimated and actual
  * numbers, and links to an AssginedUser, a SourceCageFish and a TargetCage. Realm keys each plan
  * by its int id. Gson fills every field by its annotated JSON key, so the key "assginedUser" must
- * match the incoming JSON exactly.
+ * match the incoming JSON exactly. The status is kept exactly as received; a plan counts as
+ * finished when its status is PLAN_FINISH, and the class offers a way to test and set that state.
  */
 package vn.prireza.example.data.realm.model;
 
@@ -15,7 +16,16 @@
 public class HavestPlan extends RealmObject {
 
     /**
-     * Status is free text, and nothing in this class limits its values.
+     * Status value that marks a plan whose harvest has been carried out. Realm does not persist
+     * static fields and Gson does not serialise them, so this adds nothing to the stored schema
+     * or to the JSON.
+     */
+    public static final String STATUS_PLAN_FINISH = "PLAN_FINISH";
+
+    /**
+     * Status is free text as sent in the JSON, and any value is stored as it is. The only value
+     * this class gives a meaning to is {@link #STATUS_PLAN_FINISH}, through {@link #isFinished()}
+     * and {@link #markFinished()}.
      */
     @SerializedName("status")
     @Expose
@@ -61,12 +71,38 @@
         return status;
     }
 
+    /**
+     * Tells whether this plan carries the finished status. The comparison is exact, like the
+     * status string itself, and a plan whose status was never sent is not finished.
+     *
+     * @return true only when the status equals {@link #STATUS_PLAN_FINISH}
+     */
+    public boolean isFinished() {
+        return STATUS_PLAN_FINISH.equals(getStatus());
+    }
+
     public int getActualNumber() {
         return actualNumber;
     }
 
     public void setActualNumber(int actualNumber) {
         this.actualNumber = actualNumber;
+    }
+
+    /**
+     * Records how many fish were actually harvested and gives this plan the finished status,
+     * so the status and the actual number change together. On a managed object this must run
+     * inside a Realm write transaction.
+     *
+     * @param actualNumber the harvested count, never negative
+     * @throws IllegalArgumentException if actualNumber is negative; the plan is left unchanged
+     */
+    public void markFinished(int actualNumber) {
+        if (actualNumber < 0) {
+            throw new IllegalArgumentException("actualNumber must not be negative: " + actualNumber);
+        }
+        setActualNumber(actualNumber);
+        markFinished();
     }
 
     public int getEstimatedNumber() {
@@ -91,6 +127,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Gives this plan the finished status without touching either count. On a managed object
+     * this must run inside a Realm write transaction, just as {@link #setStatus(String)} must.
+     */
+    public void markFinished() {
+        setStatus(STATUS_PLAN_FINISH);
     }
 
     public void setAssginedUser(AssginedUser assginedUser) {
